The change-password dialog repeats itself. Closing with Cancel happens in three places: the Cancel button, closing the window, and auto-cancel when the window is deactivated. Each copies the same steps of flagging the cancel, hiding and disposing. The three password fields are each built with the same lines. Both error boxes are shown with the same call, differing only in the field that gets focus back and the message text. Tidy this so each behaviour lives in one place. The dialog must behave exactly as it does today.

The dialog has three ways to end without a confirmed change. Pressing Cancel sets `canceled = true`, hides the dialog and disposes it. The window listener does the same in `windowClosing`. It does it again in `windowDeactivated` when `autoCancel` is on, the dialog is visible and no `focusRequester` is pending. The listener goes through `dialog.setCanceled(true)`, `dialog.setVisible(false)` and `dialog.dispose()`. `actionPerformed` writes the field directly. The steps and their order are the same every time, but nothing ties the three copies together. If one changes, for example to clear the fields on cancel, the other two can easily be missed.

The listener is a static nested class. It already reaches into the dialog's private `focusRequester` and `autoCancel`, so it can just as well call a private method of the dialog. That lets me put the three steps into one private `cancel()` method. The listener's two bodies and the Cancel branch then shrink to a single call. I keep the order of flag, hide, dispose so that anything reading `getCanceled()` once the dialog is gone, such as the program's password listener, sees the same state as before. The guard in `windowDeactivated` stays as it is, because that condition is exactly what makes deactivation count as a cancel.

The second duplication is in `init()`. `oldPasswdText`, `newPasswdText` and `retypePasswdText` are each created as `new TextField("", 15)`, given the `'*'` echo char, and registered with `this` as text listener. These are nine lines that differ only in the variable assigned. A small factory that returns a ready field cuts this to three assignments. It also makes sure that a future fourth field cannot forget the listener that `textValueChanged` depends on to enable OK. The creation order stays the same, so the fields are built in the same sequence as before and added to the grid in the same place.

The third duplication is the error path in `actionPerformed`. A wrong old password and a mismatched retype both clear some fields and set `focusRequester` to the field that should get focus back. Both then build a `MsgBoxDlg` with `parent`, `getTitle()`, `isModal()`, a message and `MsgBoxDlg.ICONINFORMATION`, and show it. Which fields are cleared differs between the two cases, so that stays at the call site. The focus target and the message are the only real parameters of the shared step. I keep the clearing before the new helper call, as it is now. I also keep `focusRequester` set before the box is shown. That matters, because showing the box deactivates the dialog. `windowDeactivated` must already see a non-null `focusRequester`, or an auto-cancel dialog would close itself under its own error box.

I considered going further. The four constructors also repeat `this.parent = parent; this.oldPasswd = oldPasswd; init();`. Chaining them is awkward, because each calls a different `super` overload, and the copies are short. I leave them as they are. Merging the two validation branches into a table-driven check would hide the different clearing rules, so I leave that too.

The expected behaviour is easy to state with examples. Take a dialog built with old password "abc", where the user types "xyz" into the old field and "new" into both new fields. Today OK clears all three fields, sets `focusRequester` to `oldPasswdText` and shows "The old password is wrong. Please type it again." The new code does exactly that, with the message passed through the helper unchanged. Now take "abc", "new" and "neu". Today the two new fields are cleared, focus is queued for `newPasswdText`, and the two-line mismatch message appears. That stays the same. Pressing Cancel leaves `getCanceled()` true and the dialog disposed under both versions.

Nothing public changes. `getCanceled`, `setCanceled`, `getAutoCancel`, `setAutoCancel`, `getPasswd` and `setPasswd` stay as they are. `setCanceled` stays available to callers even though the listener no longer needs it. `setPasswd("abc")` still fills both new fields, and the listener registration means it still re-evaluates the OK button. The message texts stay character for character the same, which keeps any test that looks for them working.

A test should pin down a few things. Closing the window, pressing Cancel, and deactivating an auto-cancel dialog each leave `getCanceled()` true and the dialog no longer visible. A failed old-password check must not auto-cancel even with `autoCancel` set. Typing into any of the three fields still toggles OK according to the length rule in `textValueChanged`.

@@ -38,9 +38,7 @@
         private ChangePasswdDlg dialog;
 
         public void windowClosing(WindowEvent e) {
-            dialog.setCanceled(true);
-            dialog.setVisible(false);
-            dialog.dispose();
+            dialog.cancel();
         }
 
         public void windowActivated(WindowEvent e) {
@@ -56,9 +54,7 @@
             // Switching to another window then counts as Cancel; the error box that this dialog
             // opens itself does not, while focusRequester waits for the dialog's return.
             if (dialog.autoCancel && dialog.isVisible() && dialog.focusRequester == null) {
-                dialog.setCanceled(true);
-                dialog.setVisible(false);
-                dialog.dispose();
+                dialog.cancel();
             }
         }
 
@@ -173,16 +169,10 @@
 
         // creates three textfields, set the echo char to "*" and register the
         // TextEvents
-        oldPasswdText = new TextField("", 15);
         // The '*' echo char hides what the user types in all three fields.
-        oldPasswdText.setEchoChar('*');
-        oldPasswdText.addTextListener(this);
-        newPasswdText = new TextField("", 15);
-        newPasswdText.setEchoChar('*');
-        newPasswdText.addTextListener(this);
-        retypePasswdText = new TextField("", 15);
-        retypePasswdText.setEchoChar('*');
-        retypePasswdText.addTextListener(this);
+        oldPasswdText = createPasswdField();
+        newPasswdText = createPasswdField();
+        retypePasswdText = createPasswdField();
 
         // creates the container, apply the layoutManager and insert the
         // textfields
@@ -227,13 +217,43 @@
         setResizable(false);
     }
 
+    /**
+     * Closes the dialog with the canceled flag set, as the 'Cancel' button, closing the window
+     * and auto-cancel all do.
+     */
+    private void cancel() {
+        canceled = true;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Creates one of the three password fields: 15 columns wide, echoing '*' and reporting its
+     * changes to textValueChanged().
+     */
+    private TextField createPasswdField() {
+        TextField field = new TextField("", 15);
+        field.setEchoChar('*');
+        field.addTextListener(this);
+        return field;
+    }
+
+    /**
+     * Shows an information box over the dialog; the given field gets the focus back once the
+     * dialog is activated again. focusRequester is set first, so the deactivation caused by
+     * the box doesn't count as an auto-cancel.
+     */
+    private void showError(Component field, String message) {
+        focusRequester = field;
+        new MsgBoxDlg(parent, getTitle(), isModal(), message,
+                MsgBoxDlg.ICONINFORMATION).setVisible(true);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Buttons are told apart by their label, so renaming "Cancel" would turn it into the OK
         // path.
         if (e.getActionCommand().equals("Cancel")) {
-            canceled = true;
-            setVisible(false);
-            dispose();
+            cancel();
         } else {
             // Checks the old password first; on a mismatch all three fields are cleared, so the
             // user starts again.
@@ -242,25 +262,18 @@
                 oldPasswdText.setText("");
                 newPasswdText.setText("");
                 retypePasswdText.setText("");
-                focusRequester = oldPasswdText;
                 // The dialog stays open so the user can retry.
-                new MsgBoxDlg(parent, getTitle(), isModal(),
-                        "The old password is wrong. Please type it again.",
-                        MsgBoxDlg.ICONINFORMATION).setVisible(true);
+                showError(oldPasswdText,
+                        "The old password is wrong. Please type it again.");
             } else {
                 String passwdText = newPasswdText.getText();
                 String retypeText = retypePasswdText.getText();
                 if (!passwdText.equals(retypeText)) {
                     newPasswdText.setText("");
                     retypePasswdText.setText("");
-                    focusRequester = newPasswdText;
-                    new MsgBoxDlg(
-                            parent,
-                            getTitle(),
-                            isModal(),
+                    showError(newPasswdText,
                             "The retyped password doesn't match to the new password.\n"
-                                    + "Please type it again.",
-                            MsgBoxDlg.ICONINFORMATION).setVisible(true);
+                                    + "Please type it again.");
                 } else {
                     // Success closes the dialog with canceled still false; the new password is
                     // then read through getPasswd().
